A cell in a point table can only show one tooltip. When the checks of a module find two problems in the same cell, for example an invalid address and an address range that overlaps another row, only the text set last is shown and the first is lost. A cell with its own tooltip also hides the row's tooltip, so the user no longer sees which point, or which referenced point, the row stands for. Every problem set on a cell should be shown, followed by the row's text, each on its own line.

Today the renderer keeps tooltips in two maps. `rowTooltips` maps a model row to one string, and `cellTooltips` maps a `Point(row, column)` to one string. `setCellTooltip` simply puts into that map, so a second call for the same cell replaces the first. In `getTableCellRendererComponent` the tooltip is chosen with `cellTooltips.containsKey(cell) ? cellTooltips.get(cell) : rowTooltips.get(row)`. That is the documented rule in the class comment: a cell's own tooltip wins over its row's.

That rule suits colours, because a cell can only have one background. It does not suit tooltips. Tooltips are the only place where the user reads why a cell is marked. The DNP3 information holder sets a tooltip on the ADDRESS column of a row more than once: once with a general message and once with the range-overlap text for the client. If both apply to the same row, the user sees only the one set last and has no hint that the other problem exists. The row tooltip, which names the point's tag or where a referenced point lives, also disappears for every cell that has its own tooltip. In practice that is exactly the cell the user is hovering over.

What I want is an accumulating tooltip per cell. Every distinct text given to a cell is kept until `clearRowColours`, in the order it was added. When the cell is rendered, its texts come first and the row's text comes last, one per line. Colours keep their present rule: the cell colour, if any, replaces the row colour. The test that checks the background of an overlapping cell for `CELL_RANGE_OVERLAP` is therefore unaffected.

The alternative the code suggests is to keep one string per cell and have callers concatenate messages before calling `setCellTooltip`. That pushes the same joining logic into every module's checks. Those checks run independently, and they do not know what an earlier check already put on the cell. The renderer is the one place that sees all texts for a cell together, so it should do the combining.

I keep the name `setCellTooltip` and its signature, because modules call it as it is. Its meaning changes from "replace" to "add". No caller relies on replacement: within one pass of checks the map starts empty after `clearRowColours`, and every text given is meant to be seen. A text that is already present is not added again. The same check may well run twice on one cell, and I do not want the same line shown twice.

A null tooltip currently stores a null under the cell key. Because the lookup uses `containsKey`, that null then hides the row tooltip. Under the new scheme a null adds nothing and the row tooltip still shows. I doubt any caller passes null on purpose to hide the row text, and the new behaviour is the sensible reading of "no tooltip for this cell".

For the storage, `cellTooltips` becomes a `Map<Point, List<String>>`, filled through `computeIfAbsent` with an `ArrayList`. `clearRowColours` already calls `cellTooltips.clear()`, which still works for the new type, so that method needs no change. I need imports for `java.util.ArrayList` and `java.util.List`.

Combining the texts goes into a private static helper. It gathers the cell texts, then appends the row text unless it is null or already among the cell texts. With nothing gathered it returns null, which `setToolTipText` treats as "no tooltip", as it does today. With one text it returns that text unchanged. This matters: a cell with only a row tooltip, or only one cell tooltip and no row tooltip, renders exactly as before. With two or more texts it builds an HTML string, because a Swing tooltip shows several lines only as HTML, joined with `<br>`.

Going to HTML brings two edge cases. First, plain text containing `<`, `>` or `&` would be misread once it sits inside `<html>`, so plain texts are escaped. Second, a text that is itself already HTML must not be escaped, or its markup would show literally. Some resource bundle strings may well be HTML, though that still has to be checked per bundle. So the helper that turns one text into an HTML fragment looks at the trimmed text. If it starts with `<html>` in any case, it drops that opening tag and a closing `</html>` if present, and uses the rest as it is. Otherwise it escapes the three characters. `regionMatches` with a negative offset simply returns false, so a body shorter than the closing tag is handled without special checks.

As an example, take a cell on which the checks set "A" and then "B", on a row whose row tooltip is "R". Today the lookup finds the cell key and shows "B". With the new lines the cell holds the list A, B. "R" is appended, and the tooltip becomes `<html>A<br>B<br>R</html>`. A second example is a cell with the single text "x < 5" on a row whose point is null. `setupRowColourAndTooltip` removes the row tooltip in that case, so only one text remains and it is returned as "x < 5" without escaping, the same as today. If the same cell also had "y" added, the result would be `<html>x &lt; 5<br>y</html>`.

Selection does not interfere. The tooltip is set after the background handling on every call, as before, and the fallback for cells of other column classes stays a null tooltip. The conversion from view to model indices is untouched, so combined tooltips follow their points under a row sorter just as single ones do.

A test should pin down four things. Adding two different texts to one cell yields both, in order, followed by the row text. Adding the same text twice yields it once. A single text comes back without HTML wrapping. A plain text with `<` is escaped while a text starting with `<html>` is embedded without its wrapper. Such a test can render a cell through `prepareRenderer` and read `getToolTipText()` from the returned component, much as the existing module test reads the background.

Finally, the class comment says a cell's own tooltip wins over its row's, which will no longer be true. I reword it to say the colour wins and that the tooltips are shown together. I also document the adding behaviour on `setCellTooltip` so that module code does not expect replacement.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -16,7 +18,8 @@
 
 /**
  * Colours the rows of a point table by the kind of point they show, and single cells by their
- * state, each with a tooltip. A cell's own colour or tooltip wins over its row's.
+ * state, each with a tooltip. A cell's own colour wins over its row's. A cell may collect several
+ * tooltips; they are all shown, one per line, above the tooltip of the cell's row.
  *
  * Rows and columns are those of the table model, in the order of the module's point list, so the
  * colours stay with their points when a row sorter changes the view order.
@@ -44,7 +47,10 @@
     private final Map<Integer, Color> rowColours = new HashMap<>();
     private final Map<Integer, String> rowTooltips = new HashMap<>();
     private final Map<Point, Color> cellColours = new HashMap<>();
-    private final Map<Point, String> cellTooltips = new HashMap<>();
+    private final Map<Point, List<String>> cellTooltips = new HashMap<>();
+
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
 
     /**
      * @param columnClass the class of the columns this renderer colours, the class it is installed
@@ -94,8 +100,19 @@
         cellColours.put(new Point(row, column), colour);
     }
 
+    /**
+     * Adds a tooltip to the cell. A cell keeps every distinct tooltip it is given until
+     * clearRowColours, so that several problems found in one cell are all shown, in the order they
+     * were added, above the tooltip of the cell's row. A null tooltip adds nothing.
+     */
     public void setCellTooltip(int row, int column, String tooltip) {
-        cellTooltips.put(new Point(row, column), tooltip);
+        if (tooltip == null) {
+            return;
+        }
+        List<String> tooltips = cellTooltips.computeIfAbsent(new Point(row, column), key -> new ArrayList<>());
+        if (!tooltips.contains(tooltip)) {
+            tooltips.add(tooltip);
+        }
     }
 
     @Override
@@ -108,7 +125,7 @@
             int column = table.convertColumnIndexToModel(viewColumn);
             Point cell = new Point(row, column);
             colour = cellColours.containsKey(cell) ? cellColours.get(cell) : rowColours.get(row);
-            tooltip = cellTooltips.containsKey(cell) ? cellTooltips.get(cell) : rowTooltips.get(row);
+            tooltip = combineTooltips(cellTooltips.get(cell), rowTooltips.get(row));
         }
         // The background is set on every call, because DefaultTableCellRenderer keeps the last one
         // set for the cells that follow.
@@ -118,4 +135,67 @@
         setToolTipText(tooltip);
         return this;
     }
+
+    /**
+     * Joins the cell's tooltips and its row's tooltip into the one text to show. A single text is
+     * returned as it is; several are shown one per line, the row's text last.
+     *
+     * @return null when there is nothing to show
+     */
+    private static String combineTooltips(List<String> cellTexts, String rowText) {
+        List<String> texts = new ArrayList<>();
+        if (cellTexts != null) {
+            texts.addAll(cellTexts);
+        }
+        if (rowText != null && !texts.contains(rowText)) {
+            texts.add(rowText);
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder html = new StringBuilder(HTML_START);
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(toHtmlBody(texts.get(i)));
+        }
+        return html.append(HTML_END).toString();
+    }
+
+    /**
+     * Gives the text as it may stand inside an HTML tooltip: a text that is already HTML loses its
+     * html tags, and any other text is escaped so that it shows as written.
+     */
+    private static String toHtmlBody(String text) {
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+            String body = trimmed.substring(HTML_START.length());
+            if (body.regionMatches(true, body.length() - HTML_END.length(), HTML_END, 0, HTML_END.length())) {
+                body = body.substring(0, body.length() - HTML_END.length());
+            }
+            return body;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
